Once a rich push has been handled, the push manager keeps handing out that rich notification creator for every later push, including plain ones. Nothing can put the default creator back. Callers need a way to return to the default after a rich push, so later notifications are not built with the wrong creator.

The notificationCreator field starts as the factory's default. createRichNotificationCreator overwrites it with the creator built for one PushData. The field comment says plainly that nothing in the class restores the default. So the sequence createRichNotificationCreator(videoPush) followed by getNotificationCreator() returns the video creator rather than the default. The messaging service probably takes getNotificationCreator for ordinary pushes and createRichNotificationCreator for rich ones. After the first rich push, every plain push is then probably rendered by whatever rich creator came last.

I want a public method that puts the default creator back into the field and returns it. A caller can then undo the swap once the rich notification is built. I get the creator by calling notificationCreatorFactory.getDefaultNotificationCreator() again, which is how the constructor got it. I could store the first default in its own field and reuse it. But the factory is already where the default comes from, and asking it again keeps the class simple. It also leaves the constructor alone. createRichNotificationCreator keeps its present behaviour and return value, so existing callers see no difference. The new method also returns the restored creator, which matches the way createRichNotificationCreator returns what it installs. I log the swap through traceLogger, the same way the constructor logs the first creator.

The field comment is now false, so it has to say that the default can be restored. The class header still holds: getNotificationCreator returns whichever creator was set last, and a reset simply sets the default last. Calling the reset when no rich creator was ever made is harmless, because the field just ends up holding the default again. The field is not synchronized. The reset behaves like createRichNotificationCreator in that respect, and I leave threading as it is.

A test should use a factory whose default and rich creators are distinct, then call createRichNotificationCreator with a video push. It should check that getNotificationCreator returns the rich creator. After the reset, getNotificationCreator and the reset's return value should both be the default creator. Today there is no way to reach the second state at all. Creating a rich creator again after the reset should make it current once more.

@@ -29,8 +29,8 @@
     private final DeviceManager deviceManager;
     private final NotificationCreatorFactory notificationCreatorFactory;
     /**
-     * Not final: createRichNotificationCreator overwrites it, and nothing here restores the
-     * default.
+     * Not final: createRichNotificationCreator overwrites it, and resetNotificationCreator puts
+     * the factory's default back.
      */
     private NotificationCreator notificationCreator;
     private Melrerel.OnInitCompletedListener initListener;
@@ -148,6 +148,17 @@
         return richNotificationBuilder;
     }
 
+    /**
+     * Puts the factory's default notification creator back in place, undoing an earlier
+     * createRichNotificationCreator call. Later getNotificationCreator calls return the default
+     * until a rich creator is created again.
+     */
+    public NotificationCreator resetNotificationCreator() {
+        notificationCreator = notificationCreatorFactory.getDefaultNotificationCreator();
+        traceLogger.d("Notification creator reset to default:", notificationCreator);
+        return notificationCreator;
+    }
+
 
 
 
